When a single-page app changes its route without loading a new page, the shown address stays on the old route and the back and forward buttons keep their old state. Both should follow such moves, so the user sees where they are and can go back.

As the header comment says, events.address is written at page start and at page finish, and back/forward availability is written only at finish. Those callbacks belong to document loads. A site that changes route with history.pushState adds a history entry without loading a document, so WebView normally calls neither of them. The shared state then describes the last load, not the place the user has reached.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which runs whenever the WebView's history is updated, including for pushState. I override it and write the same three values: canBack, canForward and address, with the address passed through WebAddress.webPageKept so that it takes the same form as at page start. Calling onPageFinished from there would be shorter, but finish also flushes cookies and records the page and its title. Those steps belong to a completed load, and the title may not have caught up at the moment of a route change. Recording the page therefore stays with finish.

Suppose the first page in a tab is /list, and a tap pushes /item/5. Today address stays on /list and canBack stays false, although the WebView has an entry to return to. With the override, address becomes the kept form of /item/5 and canBack becomes true. After going back, address is /list again and canForward is true.

The callback also runs for ordinary loads and reloads. There it writes the address of the current page a little before finish does, so isReload needs no special case. It skips about:blank, as the start and finish callbacks do, so a blank load doesn't overwrite the address. The constructor is unchanged, so the factory that assigns this client to webView.webViewClient needs no change. A test should call the override with a new route and check all three values, then call it with about:blank and check that none of them changes. The header comment has to mention history changes too, since its present wording would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that writes one page's loading, failures, HTTP auth requests and navigation
- * decisions into the shared WebPageEvents state. Page start and finish keep events.address on the
- * kept form of the current URL, and finish also updates back/forward availability and records the
- * page and its title in app.openings and openingsSync. Main-frame errors become a message in
+ * decisions into the shared WebPageEvents state. Page start, history changes and finish keep
+ * events.address on the kept form of the current URL. History changes and finish also update
+ * back/forward availability, and finish records the page and its title in app.openings and
+ * openingsSync. Main-frame errors become a message in
  * events.problem, worded for a local forward when the address has a dev port. Auth requests try
  * saved credentials once, then hand the request to the UI. Navigation blocks unsupported schemes
  * and, on pages the agent works on, lets a redirect to a new site through, refuses it, or stops it
@@ -33,6 +34,19 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         if (url != "about:blank") {
             events.address.value = WebAddress.webPageKept(events.forwards, events.serverID, url)
+        }
+    }
+
+    /**
+     * Covers moves inside a page, such as history.pushState, which add a history entry without
+     * a load that starts and finishes.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        if (url == "about:blank") return
+        with(events) {
+            canBack.value = view.canGoBack()
+            canForward.value = view.canGoForward()
+            address.value = WebAddress.webPageKept(forwards, serverID, url)
         }
     }
 
